Paging in MagicItemFragment breaks when requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late page can replace the whole grid and page 1 lands behind it. A failed refresh covers a filled grid with the no-network panel and forgets how far the user had scrolled. A failed load-more gives no sign of failure. Every result should be applied as the page it was requested for, with only one request outstanding at a time. A failed refresh should keep items and position, and a failed load-more should show as failed and be retryable.

The root of the trouble is that catePosition does two jobs. It is the number loadData sends to the presenter, and it is also what showMagicList and onLoadError read when an answer arrives, to decide which page that answer belongs to. Neither callback carries a page number, so the code assumes that nothing changes the counter between request and answer. Pull-to-refresh breaks that assumption, because it sets catePosition to 1 and calls loadData without regard to a request that is still running.

Take a grid with three pages loaded, so catePosition is 4, and a load-more for page 4 in flight. The user pulls to refresh: catePosition becomes 1 and a second request goes out. If page 4 answers first with 10 items, showMagicList sees catePosition == 1, resets productName and calls setList, so the grid now holds only page 4. The counter moves to 2. Page 1 then arrives, is appended behind page 4, and the counter moves to 3. The next load-more asks for page 3, and page 2 is never requested at all.

The same flaw appears without any load-more. Two loadData calls for page 1 in quick succession, for example from two taps on the no-network panel, send page 1 twice. The first answer replaces the list and moves catePosition to 2; the second is then treated as a later page, so the same items are appended again and the counter reaches 3.

Failure handling has a related weakness. Because the refresh listener sets catePosition to 1 before anything has arrived, a failed refresh leaves it at 1. onLoadError then makes clNoNetRoot visible even though the adapter still holds the items of three pages. The place the user had reached is lost too: the next load-more would request page 1 and replace everything.

A failed later page calls loadMoreComplete, the same call that a successful page makes. The footer therefore returns to its idle state and the user cannot tell that anything went wrong. The adapter is also free to start the load again as soon as items near the end are bound, which while offline can mean one failing request after another. The library has loadMoreFail for this situation: it marks the footer as failed, and a tap on the footer runs the load-more listener again. LoadMoreListener probably supplies a readable failure view, but its appearance should be checked on a device.

The cleanest fix would be for the presenter to hand the page back with each result. That means changing MagicCallback and every class that implements it, which is far more than this screen needs. Remembering the requested pages in a queue is no better, since it would only work if answers came back in the order they were sent, and nothing here guarantees that. So I allow only one request at a time. With a single outstanding request, the answer can only belong to the page that was asked for.

I put this state in a small nested class, PageTracker, which replaces catePosition. It holds nextPage, the page whose answer is awaited, and a flag for a refresh that has to wait. begin returns true only when nothing is outstanding. succeed and fail clear the awaited page and return its number, and showMagicList and onLoadError branch on that number instead of on a counter that may have changed since. The class touches no views, so its rules can be tested without a running fragment.

Requests that arrive while one is outstanding need different treatment. A refresh during a page 4 load must not be lost, because the user asked for it and the header is already spinning, so it waits and goes out once page 4 is answered. A refresh while page 1 is already on its way needs no second request, since that answer serves both. Any later page requested in the meantime is dropped: if the outstanding request is a refresh, its success makes the old page number meaningless. The drop also applies to a direct loadData call for a later page, which today would send a second request.

With the first example, the new code applies page 4 as page 4. Its 10 items are appended and nextPage becomes 5. The header keeps spinning because a refresh is waiting, and then page 1 is requested. When it arrives it replaces the list, and nextPage becomes 2, so page 2 is the next one loaded. I append page 4 rather than discard it because the waiting refresh may still fail, and then the user has lost nothing.

If a refresh fails with nextPage at 4, nextPage stays 4 and the items stay on screen. The no-network panel appears only when the adapter is empty, which is the case it suits. The user still learns of the failure, because finishRefresh receives false and ClassicsHeader can report an unsuccessful refresh. When page 4 fails, the footer goes to its failed state, and a tap asks for page 4 again.

One footer case needs care. If the adapter starts a load-more while a refresh is running, that load is dropped but the footer already stands at Loading. A successful refresh settles it, through loadMoreComplete or through loadMoreEnd when page 1 is empty. A failed refresh over a filled grid has to settle it explicitly, so onLoadError calls loadMoreComplete when the status is Loading. If the status is End or Fail, I leave it alone, because a failed refresh says nothing new about the end of the list.

setLevel and getLevel keep their signatures and now work on nextPage. If setLevel(1) is called while page 3 is in flight, succeed moves nextPage only when the answered page is page 1 or still equals nextPage, so the caller's 1 survives and a following loadData waits as a refresh. getLevel does differ in one respect: during a pull-to-refresh it keeps returning the page reached so far, where today it returns 1 at once. Both constructors stay as they are, so MagicActivity, MagicFragment and InteractFragment create the fragment as before.

The one assumption that matters more than before is that the presenter answers every request exactly once, through either showMagicList or onLoadError. Today a request that is never answered does not stop a later loadData call from reaching the presenter; afterwards it would hold back all later ones. HomePresenter should be checked for code paths that return silently. I do not add a timeout, because a late answer after a timeout would bring back the very mismatch I am trying to remove.

Tests on PageTracker should cover the order of events. Beginning page 4 and then page 1 must return false for page 1, and after succeed the waiting refresh must be reported exactly once. Beginning page 1 twice must leave no refresh waiting. With nextPage at 4, a failed page 1 must leave it at 4, a non-empty page 1 must make it 2, and an empty page 1 must make it 1. An empty page 4 must leave it at 4. For the fragment itself, the checks worth having are that a failed refresh keeps the adapter's items with clNoNetRoot hidden, and that a failed later page leaves the footer status at Fail.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of MagicBean items for one CategoryBean. It asks HomePresenter for
- * pages and gets results back through showMagicList and onLoadError. The shared catePosition
- * counter drives paging: page 1 clears productName and replaces the list, later pages append, and
- * only a non-empty result moves the counter on. Pull-to-refresh sets the counter back to 1, while
- * load-more and the no-network panel reload the current page. Tapping an item records an event and
- * opens MagicPreviewActicity with that item and the category.
+ * pages and gets results back through showMagicList and onLoadError. Neither callback names its
+ * page, so PageTracker lets only one request run at a time and remembers which page it asked for.
+ * Page 1 clears productName and replaces the list, later pages append, and only a non-empty result
+ * moves the next page on. Pull-to-refresh asks for page 1 but keeps the list and the next page
+ * until that page arrives; load-more and the no-network panel ask for the next page.
+ * Tapping an item records an event and opens MagicPreviewActicity with that item and the category.
  */
 package com.dalritro.pipi.wallpaper.magic
 
@@ -31,10 +32,10 @@
 class MagicItemFragment() : BaseFragment(), MagicCallback {
     var quantityValue: HomePresenter = HomePresenter()
     /**
-     * Page number for the next request; the value 1 also means the next result replaces the list
-     * instead of being appended.
-     */
-    private var catePosition: Int = 1                  // 类目的当前页码
+     * Knows which page is on its way and which one comes next. Results are matched to their page
+     * through it, because showMagicList and onLoadError do not say which page they answer.
+     */
+    private val pageTracker = PageTracker()            // 类目的页码状态
     private var AdReportStats: MagicAdapter = MagicAdapter()
     /**
      * Mixes ad entries into each page; it is reset whenever page 1 arrives so ad placement starts
@@ -60,9 +61,19 @@
     }
 
     override fun loadData() {
-        // Because the counter only advances on a non-empty success, a failed page is requested
+        // Because the next page only advances on a non-empty success, a failed page is requested
         // again with the same number.
-        quantityValue.loadMagicWithTag(catePosition, StringDecoder.decode(""))
+        requestPage(pageTracker.nextPage)
+    }
+
+    /**
+     * Asks the presenter for a page unless another request is still unanswered. In that case a
+     * refresh waits for the answer, and a later page is dropped.
+     */
+    private fun requestPage(page: Int) {
+        if (pageTracker.begin(page)) {
+            quantityValue.loadMagicWithTag(page, StringDecoder.decode(""))
+        }
     }
 
     override fun setupViews() {
@@ -75,10 +86,10 @@
      * Sets the page that the next loadData call will request.
      */
     fun setLevel(i: Int) {
-        catePosition = i
+        pageTracker.nextPage = i
     }
     fun getLevel():Int{
-        return catePosition
+        return pageTracker.nextPage
     }
 
     override fun initListener() {
@@ -93,7 +104,8 @@
             )
             MagicPreviewActicity.launch(requireContext(), item, routeCode)
         }
-        // Load-more asks for catePosition, which the last successful page has already advanced.
+        // Load-more asks for the next page, which the last successful page has already advanced.
+        // During a refresh the request is dropped, and the refresh answer settles the footer.
         AdReportStats.loadMoreModule.setOnLoadMoreListener {
             loadData()
         }
@@ -145,55 +157,76 @@
             loadData()
         }
         refreshMagic.setOnRefreshListener {
-            // With the counter at 1, the result replaces the whole list.
-            catePosition = 1
-            loadData()
+            // The result replaces the whole list, but only once it arrives. Until then the items
+            // and the next page stay, so a failed refresh loses nothing.
+            requestPage(FIRST_PAGE)
         }
     }
 
     override fun showMagicList(list: ArrayList<MagicBean>) {
-        hideRefresh()
+        val page = pageTracker.succeed(list.isEmpty())
+        val refreshWaiting = pageTracker.takeWaitingRefresh()
+        // A waiting refresh keeps its header spinning until page 1 is answered too.
+        if (!refreshWaiting) {
+            hideRefresh(true)
+        }
 
         // Page 1 replaces the list; any other page is appended.
-        if (catePosition == 1) {
+        if (page == FIRST_PAGE) {
             productName.reset()
             AdReportStats.setList(productName.insertAdData(list) { MagicBean(it) })
         } else {
             AdReportStats.addData(productName.insertAdData(list) { MagicBean(it) })
         }
-        // Example: page 3 returns 10 items, so the counter becomes 4; page 4 then returns none,
-        // which ends paging and leaves the counter at 4.
+        // Example: page 3 returns 10 items, so the next page becomes 4; page 4 then returns none,
+        // which ends paging and leaves the next page at 4.
         if (list.size == 0) {
             AdReportStats.loadMoreModule.loadMoreEnd()
         } else {
-            catePosition++
             AdReportStats.loadMoreModule.loadMoreComplete()
         }
         clNoNetRoot.visibility = View.GONE
+        if (refreshWaiting) {
+            requestPage(FIRST_PAGE)
+        }
     }
 
     override fun onLoadError(loadType: Int) {
-        hideRefresh()
-        // A failure on page 1 shows the no-network panel. A later failure only completes the
-        // load-more, so scrolling can trigger the same page again.
-        if (catePosition == 1) { //无网
+        val page = pageTracker.fail()
+        val refreshWaiting = pageTracker.takeWaitingRefresh()
+        if (!refreshWaiting) {
+            hideRefresh(false)
+        }
+        // The no-network panel is only for an empty grid; a failed refresh keeps the old items.
+        val loadMoreModule = AdReportStats.loadMoreModule
+        if (page != FIRST_PAGE) {
+            // The footer shows the failure, and a tap on it asks for the same page again.
+            loadMoreModule.loadMoreFail()
+        } else if (AdReportStats.data.isEmpty()) { //无网
             clNoNetRoot.visibility = View.VISIBLE
-        } else {
-            AdReportStats.loadMoreModule.loadMoreComplete()
+        } else if (loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            // This load-more was dropped during the refresh, so let it start again.
+            loadMoreModule.loadMoreComplete()
         }
         EventTracker.track(StringDecoder.decode(""),
             EventTracker.buildParams(StringDecoder.decode(""), StringDecoder.decode(""),
                 StringDecoder.decode(""), StringDecoder.decode(""),
                 StringDecoder.decode(""))
         )
-    }
-
-    private fun hideRefresh() {
+        if (refreshWaiting) {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Ends pull-to-refresh; the header tells the user whether it succeeded.
+     */
+    private fun hideRefresh(success: Boolean) {
         // requireView throws when the fragment has no view, so in that case this call does
         // nothing.
         try {
             val find = requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic)
-            find.finishRefresh()
+            find.finishRefresh(success)
         } catch (error: Exception) {
         }
 
@@ -209,4 +242,63 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_nature_magic_item_layout
     }
+
+    /**
+     * Paging state of the grid. At most one page is awaited at a time, so an answer always belongs
+     * to the page that was requested last.
+     */
+    internal class PageTracker {
+        var nextPage: Int = FIRST_PAGE
+        private var requestedPage: Int? = null
+        private var refreshWaiting = false
+
+        /**
+         * Returns true if the page may be requested now. While another page is awaited it returns
+         * false and only remembers a refresh that the awaited answer does not cover.
+         */
+        fun begin(page: Int): Boolean {
+            if (requestedPage != null) {
+                if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                    refreshWaiting = true
+                }
+                return false
+            }
+            requestedPage = page
+            return true
+        }
+
+        /**
+         * Returns the page that was answered and moves nextPage on if the answer has items. A
+         * nextPage that setLevel changed in the meantime is kept, unless page 1 was answered.
+         */
+        fun succeed(isEmpty: Boolean): Int {
+            val page = fail()
+            if (page == FIRST_PAGE || page == nextPage) {
+                nextPage = if (isEmpty) page else page + 1
+            }
+            return page
+        }
+
+        /**
+         * Returns the page that was answered and leaves nextPage as it is.
+         */
+        fun fail(): Int {
+            val page = requestedPage ?: nextPage
+            requestedPage = null
+            return page
+        }
+
+        /**
+         * Tells whether a refresh has been waiting, and forgets it.
+         */
+        fun takeWaitingRefresh(): Boolean {
+            val waiting = refreshWaiting
+            refreshWaiting = false
+            return waiting
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
